Turning pages by swiping on page five of the Gericht topic is too eager. Any sideways drift of 10 pixels between finger-down and finger-up turns the page. A slightly jittery tap or a mostly vertical drag can therefore jump to Seite4 or Seite6, and on dense screens 10 pixels is barely any movement. A two-finger touch can also turn the page, because the last finger up is compared with where the first finger went down.

A page should turn only for a deliberate one-finger swipe that runs mostly sideways and needs about the same finger travel on every screen.

The layout's touch listener is the only swipe detection on this page. On ACTION_DOWN it stores touchx and returns true so the layout keeps the gesture. On ACTION_UP it reads the new x and subtracts it from touchx. A difference of 10 or more opens TallavoGerichtSeite6, and −10 or less opens TallavoGerichtSeite4. Nothing else about the gesture is looked at. The field touchy is declared next to touchx, but the touch handler never fills it, so the vertical part of the gesture is thrown away.

Three things follow from this. First, 10 is a raw pixel count. On a high-density screen it is only a few density-independent pixels, which is within the normal wobble of a finger that means to tap. Second, because the vertical distance is ignored, a long downward drag is read as a page swipe if it ends 15 px to the left of where it started, for example down at (300, 100) and up at (285, 600). Third, the switch compares the raw event.getAction() with ACTION_DOWN and ACTION_UP. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP with pointer index bits, which match neither case. But when the last finger finally lifts, the event is a plain ACTION_UP, and getX() then reports the position of whichever finger is still down. That x is compared with the first finger's down position, which can be far away, so a pinch can turn the page.

I want the rule to be: one finger, mostly sideways, and a sideways distance of at least a fixed number of density-independent pixels. I pick 48 dp as the minimum. That is a comfortable, clearly deliberate thumb movement. I keep it as a named constant, WISCH_MINDESTABSTAND_DP, so the number is not buried in the comparison again. onCreate converts it once into pixels for the current screen and stores the result in wischSchwelle. I also never let it fall below ViewConfiguration's scaled touch slop, the distance the system itself uses to tell a tap from a drag. That needs a new import of android.view.ViewConfiguration. Everything else used needs no new import.

I considered GestureDetector with an onFling callback, since that is the framework's usual swipe tool. It would hand me velocities and a separate listener object, and it would change when a page turns: a slow, long drag would no longer count unless it crossed a velocity limit. The page handlers and the spinner already work the way users expect, and the present behaviour is distance-based. I would rather keep the existing onTouch, keep it distance-based, and make the distance meaningful. The existing listener wiring in onCreate, rl.setOnTouchListener(this), stays as it is.

For the vertical check I compare absolute values. A swipe counts only if the sideways part is larger than the up-down part, so anything steeper than 45 degrees is treated as a scroll or a stray movement. This uses touchy for what it was evidently meant for. ACTION_DOWN now stores both coordinates.

For multi-touch I mask the action with MotionEvent.ACTION_MASK, so that ACTION_POINTER_DOWN is recognised as such. I use the mask rather than getActionMasked so the code does not need a newer API level than the constants it already relies on. A boolean wischAktiv is set on ACTION_DOWN and cleared as soon as a second finger comes down. ACTION_UP only acts while it is still set. ACTION_CANCEL clears it as well. Strictly, after a cancel no ACTION_UP of that gesture is delivered, so this is mainly for clarity, and every gesture ends with the flag cleared. I return true for ACTION_POINTER_DOWN, like ACTION_DOWN, because the gesture still belongs to the layout. Every other path still falls through to return false, and I update the comment at the bottom of onTouch to say that.

I move the decision itself into a small static method, wischRichtung. It takes the down-minus-up distances and the threshold and returns 1, −1 or 0. It depends on no Android object, so a plain unit test can pin the rules down without an emulator. The sign convention stays the same as today. A positive dx (finger moved left) still means the next page, Seite6, and a negative dx still means the previous page, Seite4. The intents, the finish() before startActivity and the target classes in both branches stay exactly as they are, so the back-stack behaviour does not change.

Here are two examples, assuming a density of 2 and a touch slop below 96 px, so wischSchwelle is 96. Down at (300, 400) and up at (100, 420): today dx is 200, which is at least 10, so the page turns. With the new rule, dx is 200 and dy is −20. 200 is at least 96 and larger than 20, so wischRichtung gives 1 and Seite6 opens as before. Down at (300, 100) and up at (285, 600): today dx is 15, which is at least 10, so Seite6 opens even though the user dragged downwards. With the new rule, 15 is below 96, so the result is 0 and the user stays on page five. Even a drag with dx 120 and dy 500 stays here, because 120 is not larger than 500.

The edge cases for the tests are these. A sideways distance exactly equal to the threshold counts, because the check is "less than schwelle" for rejection, which mirrors today's ">= 10". A gesture exactly on the diagonal, where |dx| equals |dy|, does not count. A sideways move is not enough to win; it has to be strictly larger. A zero movement returns 0. A negative dx past the threshold returns −1. On the touch side, a test should check three things: down, second finger down, and up far to the left leaves the page alone; down, cancel, and a later down and up still work normally; and a simple down and up with a few pixels of jitter does nothing.

There is one more case that changes on purpose. Today a touch that lands on the layout, moves 12 px and lifts turns the page; after the change it does not. That is the fix, not a regression. The page buttons seitezurueckOnClick and seitevorOnClick remain the precise way to step, and they are untouched.

Some comments have to follow the code. The file header says the only touch state is touchx, written on finger-down and read on finger-up. That becomes false with touchy, wischAktiv and wischSchwelle, so I rewrite that sentence and add one saying what counts as a swipe. The Javadoc on touchx becomes "finger-down position" because it now covers both fields. The old inline comment explaining the 10 px rule is replaced by the description on wischRichtung, which gives the new numbers.

Other screens reach this page only through Intents naming TallavoGerichtSeite5.class, from Seite4 and Seite6, so nothing they rely on changes. The class name, the public handlers and the onTouch signature are unchanged, and the new method and fields are package-level helpers. The sibling pages probably share the same 10 px swipe code and would benefit from the same treatment. That still has to be checked, but this task keeps to page five.

@@ -1,9 +1,12 @@
 /*
  * Displays page five of the Gericht topic and routes the user on from it. The topic spinner opens
- * another topic, and the page handlers and a horizontal swipe step to Seite4 or Seite6. One
- * handler opens an external web page, and the menu's exit item or the back key go to the main menu
- * activity. The only state kept between callbacks is the set of views found in onCreate and
- * touchx, which is written on finger-down and read on finger-up of the same gesture.
+ * another topic, and the page handlers and a horizontal swipe step to Seite4 or Seite6. A swipe
+ * counts only if it is made with one finger, runs mostly sideways and covers at least the
+ * density-scaled minimum distance. One handler opens an external web page, and the menu's exit
+ * item or the back key go to the main menu activity. The state kept between callbacks is the set
+ * of views found in onCreate, the swipe distance worked out there, and the finger-down position
+ * (touchx, touchy) with the swipe flag, which are written on finger-down and read on finger-up of
+ * the same gesture.
  */
 package de.tallavo;
 
@@ -17,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -36,10 +40,27 @@
 	RelativeLayout rl;
 	
 	/**
-	 * Finger-down x position, kept only until the finger-up of the same touch.
+	 * Smallest sideways distance for a page swipe, in density-independent pixels. The pixel value
+	 * is worked out once in onCreate, so the swipe needs the same finger travel on every screen.
+	 */
+	static final float WISCH_MINDESTABSTAND_DP = 48f;
+	
+	/**
+	 * Finger-down position, kept only until the finger-up of the same touch.
 	 */
 	float touchx;
 	float touchy;
+	
+	/**
+	 * True from a one-finger finger-down until its finger-up. A second finger or a cancelled
+	 * gesture clears it, so that gesture can no longer turn the page.
+	 */
+	boolean wischAktiv;
+	
+	/**
+	 * Smallest sideways distance for a page swipe, in pixels of this screen.
+	 */
+	float wischSchwelle;
 	
 	/** Called when the activity is first created. */
     @SuppressLint("ParserError")
@@ -58,6 +79,12 @@
         
         rl = (RelativeLayout) findViewById(R.id.tallavo_gericht_seite5_layout);
         rl.setOnTouchListener(this);
+        
+        // The swipe distance grows with the screen density and is never below the system's
+        // touch slop, so a tap that jitters a little does not turn the page.
+        float dichte = getResources().getDisplayMetrics().density;
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        wischSchwelle = Math.max(WISCH_MINDESTABSTAND_DP * dichte, touchSlop);
     }
     
     @Override
@@ -184,32 +211,59 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch ((event.getAction())){
+		// The mask strips the pointer index, so the actions of a second finger are seen as such.
+		switch (event.getAction() & MotionEvent.ACTION_MASK){
 		
 		case MotionEvent.ACTION_DOWN:
 			touchx = event.getX();
+			touchy = event.getY();
+			wischAktiv = true;
 			// True keeps the gesture for this layout, so its ACTION_UP arrives here too.
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger makes the gesture a pinch or a slip, not a page swipe. Without this,
+			// the last finger up would be measured against the first finger's down position.
+			wischAktiv = false;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			wischAktiv = false;
+			break;
 		case MotionEvent.ACTION_UP:
-			float currentx = event.getX();
-			
-			// A left move of 10 px or more opens the next page, for example down at 300 and up
-			// at 250 gives 50. A right move of 10 px or more opens the previous page. Anything
-			// smaller is ignored.
-			if ((touchx - currentx) >= 10) {
+			if (!wischAktiv) {
+				break;
+			}
+			wischAktiv = false;
+			
+			int richtung = wischRichtung(touchx - event.getX(), touchy - event.getY(), wischSchwelle);
+			if (richtung > 0) {
 				Intent lexikongerichtseite6intent = new Intent (this, TallavoGerichtSeite6.class);
 				finish();
-				startActivity(lexikongerichtseite6intent);	
+				startActivity(lexikongerichtseite6intent);
 			}
-			else if ((touchx - currentx) <= -10) {
+			else if (richtung < 0) {
 				Intent lexikongerichtseite4intent = new Intent (this, TallavoGerichtSeite4.class);
 				finish();
 				startActivity(lexikongerichtseite4intent);
 			}
 			break;
 		}
-		// Every path other than finger-down returns false.
+		// Every path other than finger-down and second-finger-down returns false.
 		return false;
 	}
+	
+	/**
+	 * Sorts a finished one-finger gesture by its finger-down minus finger-up distances. Returns 1
+	 * for a left move (next page), -1 for a right move (previous page) and 0 for anything else. A
+	 * move counts only if its sideways part reaches schwelle and is larger than its up-down part,
+	 * so a scroll-like drag with some sideways drift keeps the user here. For example, with
+	 * schwelle 96, dx 200 and dy -20 give 1, while dx 120 and dy 500 give 0.
+	 */
+	static int wischRichtung(float dx, float dy, float schwelle) {
+		float seitlich = Math.abs(dx);
+		if (seitlich < schwelle || seitlich <= Math.abs(dy)) {
+			return 0;
+		}
+		return dx > 0 ? 1 : -1;
+	}
 
 }
